A delayed call on this executor spends its whole delay sleeping on an AsyncTask background thread. AsyncTask's default executor runs tasks one at a time, so a two-second delay also stalls every other AsyncTask queued behind it in the process, even though nothing is being done. Whoever creates the executor should be able to choose that a delayed runnable joins the queue only once its delay has passed, leaving the queue free in the meantime. The runnable must still run off the main thread. Executors created the way they are today must keep their current timing and ordering.

The class comment states the present behaviour plainly: delayExecute sleeps on the background thread for the given milliseconds and then runs the Runnable there. Past the hook check, the method goes straight into building a new AsyncTask, so the waiting is part of the task itself. There is no way to ask for anything else, because the class has only its implicit no-argument constructor and no instance state.

That matters because of how AsyncTask schedules work. Its default executor is serial and shared across the process, so a sleeping task occupies the one slot that everything else is waiting for. The cost is not limited to this class either: an unrelated AsyncTask started elsewhere in the app waits just as long. The cause is that the wait happens after the task has been queued, when it could happen before.

Take delayExecute(a, 2000) followed at once by execute(b) on an otherwise idle queue. Today a's task starts, sleeps for 2000 milliseconds and runs a, and only then does b get its turn, so b is about two seconds late. With the new option, b goes into the queue immediately and runs, while a joins at about 2000 milliseconds. Two delayed calls show the same thing: delayExecute(a, 2000) then delayExecute(b, 1000) gives a at about 2000 and b at about 3000 today, because the sleeps add up. With the option on, b runs at about 1000 and a at about 2000.

I want the waiting done by something that needs no thread of its own. A Handler on the main looper fits: postDelayed keeps the pending message in the looper's queue, and when it comes due it only calls execute(runnable). The main thread does no more than hand the work over, and the Runnable still runs in doInBackground. Reusing execute also means the delayed work passes through the same hook check and task construction as an immediate call, so I don't need a second copy of the task.

The other obvious route is to send delayed tasks to a parallel executor. That would unblock the serial queue, but each pending delay would still pin a pool thread while it sleeps, and delayed runnables could then overlap with work that is serialised now. Waiting first and queueing afterwards keeps the one-at-a-time guarantee for the runnables themselves, which seems the safer promise.

The option has to be opt-in. The example with a and b shows that it changes ordering, and some caller may depend, perhaps without knowing it, on later work being held back. So I add a boolean constructor and keep an explicit public no-argument one that passes false; declaring any constructor removes the implicit one, and existing construction must go on compiling. With false no Handler is created, the field stays null, and delayExecute carries on into the task it builds today.

A few edges deserve a sentence in the constructor's comment. The delay becomes a minimum: once it is over, the runnable still waits behind whatever is already queued, and a busy main thread can postpone the hand-over. A negative delay makes Thread.sleep throw in the default mode, whereas postDelayed treats it as zero, so in the new mode such a runnable is queued without a wait. The hook check in delayExecute stays ahead of the new branch, so it takes precedence in both modes. The class comment also needs mending, since it describes the sleep as the only behaviour and says nothing is posted to the caller's thread, which no longer holds when the caller is the main thread.

Tests should pin down both modes. With the no-argument constructor, execute(b) after delayExecute(a, 2000) must still run b after a. With the option on, b must run before a, a must not run before its delay has elapsed, and a must run on a thread other than the main one. A delay of zero in the new mode should still get its runnable run exactly once.

@@ -1,19 +1,40 @@
 /*
  * Runs work off the calling thread through AsyncTask: execute runs the Runnable in doInBackground
- * right away, and delayExecute first sleeps on that background thread for the given milliseconds.
+ * right away, and delayExecute by default first sleeps on that background thread for the given
+ * milliseconds. An instance built with queueAfterDelay waits on a main-thread timer instead and
+ * passes the Runnable to execute once the delay is over, so the wait holds no background thread.
  * Each call builds a fresh anonymous AsyncTask started with an empty Void array, and each task
- * checks its own $ipChange hook before running the Runnable. Nothing is posted back to the
- * caller's thread, and no result is returned.
+ * checks its own $ipChange hook before running the Runnable. No result is returned or posted back
+ * to the caller's thread.
  */
 package com.taobao.update.adapter.impl;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.update.adapter.ThreadExecutor;
 
 public class ThreadExecutorImpl implements ThreadExecutor {
     public static transient IpChange $ipChange;
+
+    // Times the delays on the main thread; null when delayExecute sleeps inside its own task.
+    private final Handler delayHandler;
+
+    public ThreadExecutorImpl() {
+        this(false);
+    }
+
+    /**
+     * @param queueAfterDelay true to let delayExecute queue its task only after the delay, so that
+     *                        other AsyncTasks can run in the meantime. The delay is then a minimum:
+     *                        the runnable still waits for tasks already queued at that point, and
+     *                        a negative delay counts as zero. false to sleep inside the task.
+     */
+    public ThreadExecutorImpl(boolean queueAfterDelay) {
+        this.delayHandler = queueAfterDelay ? new Handler(Looper.getMainLooper()) : null;
+    }
 
     public void execute(final Runnable runnable) {
         IpChange $ipChange = ThreadExecutorImpl.$ipChange;
@@ -43,6 +64,15 @@
             $ipChange.ipc$dispatch("delayExecute.(Ljava/lang/Runnable;I)V", new Object[]{this, runnable, new Integer(delaymillisecond)});
             return;
         }
+        if (delayHandler != null) {
+            // Only the hand-over happens on the main thread; execute moves the work off it.
+            delayHandler.postDelayed(new Runnable() {
+                public void run() {
+                    execute(runnable);
+                }
+            }, delaymillisecond);
+            return;
+        }
         new AsyncTask<Void, Void, Void>() {
             public static transient IpChange $ipChange;
 
